The F21 leaders card shows every stat category in its data. A card's "limit" entry caps the leader rows, but nothing lets a card pick among the categories, so two cards fed the same statistics cannot split them.

Let a card carry two optional additional-data entries: "sectionOffset", the number of leading categories to skip, and "sectionLimit", the most categories to show after that. Missing, non-numeric, zero or negative values should have no effect, and cards without these entries must behave as today. A card left with no categories should report that it has no data.

Today bind stores the result of Card.getPlayStatsData(card) directly in the data state, so every StatisticsSection in that list belongs to the card. The class comment describes a "limit" entry, but that limit applies to the leader rows. No setting on the card acts on the list of sections itself.

That matters when the statistics hold several categories and a home screen has room for only one or two of them. It also matters when someone wants one card for the first categories and another for the remainder. Because bind takes the whole list, both cards would show the same content unless their statistics were prepared separately. Two values cover both needs: how many sections to skip, and how many to keep after that.

I want to apply the selection in bind, before the list reaches data. The alternative is to keep the full list in data and cut it where the composable draws. That would leave isCardHasData looking at the uncut list, since it returns !data.value.isNullOrEmpty(). A card whose offset skips everything would then claim to have data while drawing nothing. If data holds only the selected sections, the drawing and the data check agree, and isCardHasData needs no new logic.

I also prefer not to select categories by name. That would tie the card setting to whatever identifies a StatisticsSection, and I would have to check how stable that identifier is. Position needs only the order of the list, which the card already follows. The drawback is that a card can show a different category if the order of its statistics changes, so whoever configures the card has to keep that in mind.

Take a card with four sections: points, rebounds, assists and steals. With "sectionOffset" set to "1" and "sectionLimit" set to "2", the present bind ignores both entries and stores all four. With the selection in place, drop(1) leaves rebounds, assists and steals, and take(2) then leaves rebounds and assists. If "sectionOffset" is "4" on the same card, drop(4) gives an empty list, so isCardHasData returns false, whereas today it returns true.

For unusable values I follow the existing treatment of "limit", whose comment says that a missing or non-numeric entry means no limit. So "two" has no effect for either new entry. Zero and negative numbers need a decision of their own, because drop and take throw IllegalArgumentException for a negative count. A takeIf { it > 0 } check turns such an offset into 0 and such a limit into Int.MAX_VALUE. A "sectionLimit" of "0" therefore shows all the sections that remain after the offset, which is more useful than a card configured to be permanently blank.

Cards without the new entries must not notice anything. When the offset is 0 and the limit is Int.MAX_VALUE, the helper returns the list it received, so data gets the same object as now and no copy is made. A null list stays null through the safe calls, and isCardHasData already treats null as no data. CardsViewHolderFactory creates the holder with only the parent, and the constructor does not change. Since bind works out the selection from the card on each call, a recycled holder does not keep the selection of the card it showed before.

The two entry names become part of what a card's author can write, so I keep them as constants in a companion object and describe them in the class comment. The comment at the top of the file also has to mention the selection, because it says that bind copies the sections into Compose state, and that will hold only for the selected ones. It still has to be checked that no other card code already gives "sectionOffset" or "sectionLimit" a different meaning in additionalCardData.

Tests should bind cards with the same four sections and pin down the selected list for no entries, an offset alone, a limit alone, and both together. They should also cover "two", "0" and "-1" for each entry, a limit larger than the number of remaining sections, and an offset equal to the section count, where isCardHasData must be false. One more case is worth having: binding a narrowed card and then a plain card on the same holder must bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows stat-category leaders through the F70Card composable, hosted in the holder's compose view.
- * bind copies the sections, style and display settings into Compose state, and the content draws
- * nothing for null or empty sections. A tap passes a URL back to open, which sends app links to
- * the URL resolver and any other URL to the web activity.
+ * bind copies the selected sections, style and display settings into Compose state, and the
+ * content draws nothing for null or empty sections. Which sections are selected depends on two
+ * optional card entries, see selectSections. A tap passes a URL back to open, which sends app
+ * links to the URL resolver and any other URL to the web activity.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f21
 
@@ -26,10 +27,18 @@
 /**
  * League leaders card F21: a stat category's leaders in the expanded layout (one row per leader
  * with photo and value), up to the card's "limit"; a row opens the player's link.
+ *
+ * A card whose data holds several categories can show a part of them: "sectionOffset" is the number
+ * of leading categories to skip, and "sectionLimit" is the most categories to show after that. Both
+ * are optional, and without them the card shows every category.
  */
 class CardPlayStatsF21ViewHolder(parent: ViewGroup) :
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_compose_view_layout, parent, false)) {
 
+    /**
+     * Only the sections selected for the bound card, so that the drawn content and isCardHasData
+     * always agree.
+     */
     private val data = mutableStateOf<List<StatisticsSection>?>(null)
     private val style = mutableStateOf<Style?>(null)
     /**
@@ -51,7 +60,7 @@
     }
 
     override fun bind(card: ShadowCard) {
-        data.value = Card.getPlayStatsData(card)
+        data.value = selectSections(Card.getPlayStatsData(card), card)
         style.value = card.style
         // A missing or non-numeric limit means no limit: "5" gives 5, while "five" or no entry
         // gives Int.MAX_VALUE.
@@ -66,6 +75,19 @@
 
     override fun isCardHasData(): Boolean = !data.value.isNullOrEmpty()
 
+    /**
+     * Returns the part of [sections] that [card] asks for. A missing, non-numeric, zero or negative
+     * entry has no effect. An offset that skips every section gives an empty list, and null stays
+     * null.
+     */
+    private fun selectSections(sections: List<StatisticsSection>?, card: ShadowCard): List<StatisticsSection>? {
+        val offset = card.additionalCardData[SECTION_OFFSET_KEY]?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        val limit = card.additionalCardData[SECTION_LIMIT_KEY]?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // With nothing to cut, the card keeps the list it was given.
+        if (offset == 0 && limit == Int.MAX_VALUE) return sections
+        return sections?.drop(offset)?.take(limit)
+    }
+
     private fun open(url: String?) {
         if (url.isNullOrEmpty()) return
         val ycUrl = YCUrl(url)
@@ -75,4 +97,12 @@
             context.startActivity(Intent(context, WebActivity::class.java).putExtra("YinzMenuActivity url param", url))
         }
     }
+
+    private companion object {
+        /** Card entry: how many leading sections to skip. */
+        const val SECTION_OFFSET_KEY = "sectionOffset"
+
+        /** Card entry: the most sections to show after the skipped ones. */
+        const val SECTION_LIMIT_KEY = "sectionLimit"
+    }
 }
